The tap handling on the hotel detail screen spells out the same open-or-close logic twice, once for the condition dialog and once for the calendar dialog, so the two can drift apart. Keep that rule in one place, with taps behaving exactly as they do now.

In onClick, the branch for ll_conditionclicklayout asks hotelChoiceConditionDialog whether it is showing, dismisses it if so and shows it otherwise. The branch for ll_hoteltime does the same with calendarDialog, and its comment even says that it is the same toggle. The only real difference between the branches is which dialog they act on. Anyone who changes how a tap opens or closes a dialog has to remember both copies, and the id routing is buried under the repeated conditionals.

I want the branches to do nothing but choose a dialog, and a single private method to own the toggle. Typing its parameter as the platform Dialog class lets both fields go through it, at the cost of one import. This rests on both widget classes extending Dialog; their names and the isShowing, dismiss and show calls make that probable, but it still has to be confirmed by compiling. Picking the dialog into a local variable first and toggling afterwards would also remove the copy, but a click from an unrelated view would then need a null case, whereas today it simply matches neither branch.

Behaviour should not move. If the calendar dialog is hidden and ll_hoteltime is tapped, isShowing returns false and show is called, both now and through the shared method. If it is already showing, isShowing returns true and dismiss is called in both versions. The condition dialog follows the same two paths, and neither tap touches the other dialog. The id comparisons stay as they are, so a view with any other id still does nothing.

The explanation of the toggle belongs with the shared method, since the comments inside the branches would describe code that no longer sits there. A useful test clicks each of the two layouts twice and checks that the matching dialog is showing after the first click and hidden after the second, while the other one stays hidden. ChoiceHotelActivityTest already builds this activity with Robolectric, so such a check has a natural starting point.

@@ -7,6 +7,7 @@
  */
 package cn.com.lanvatra.ui.hotel;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -183,20 +184,18 @@
         // Ids are compared through the bound fields rather than in a switch on constants; a click
         // from any other view matches neither branch and does nothing.
         if (v.getId()==ll_conditionclicklayout.getId()){
-            // Checking isShowing makes each tap a toggle: the first opens the dialog, the next
-            // closes it.
-            if (hotelChoiceConditionDialog.isShowing()){
-                hotelChoiceConditionDialog.dismiss();
-            }else {
-                hotelChoiceConditionDialog.show();
-            }
+            toggleDialog(hotelChoiceConditionDialog);
         }else if (v.getId()==ll_hoteltime.getId()){
-            // This is the same toggle as the condition dialog, applied to the calendar dialog.
-            if (calendarDialog.isShowing()){
-                calendarDialog.dismiss();
-            }else{
-                calendarDialog.show();
-            }
+            toggleDialog(calendarDialog);
+        }
+    }
+
+    // Checking isShowing makes each tap a toggle: the first opens the dialog, the next closes it.
+    private void toggleDialog(Dialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        } else {
+            dialog.show();
         }
     }
 }
